On the last-photo screen, the bottom sheet loses its look as soon as the state stops carrying a sheet model. Its content disappears, its box can shrink to almost nothing and its corners turn square, even if the sheet is still on screen and sliding away. Closing should look smooth: the sheet should keep the content and shape it had until it is fully hidden, and only then become empty. While a dismissed sheet is still sliding out, tapping its buttons must not send any events. A sheet that is currently in the state should look and behave as it does today.

The sheet takes two things straight from `state.modalBottomSheetViewModel`. The shape is `state.modalBottomSheetViewModel?.shape ?: RectangleShape`, and the content is drawn only if the same property is a `GenericBottomSheetViewModel`. Both therefore follow the state immediately. When a new state arrives with a null model, the very next composition draws a square, empty sheet, wherever the sheet happens to be on screen at that moment.

That matters because hiding a modal sheet is an animation, not a single step. The code that drives `sheetState` probably starts hiding when the model goes null, which I still want to confirm. If it does, the sheet is at its full open position when its content vanishes. The surrounding box only guarantees `minHeight = 1.dp`, so it can collapse to that height, and there is hardly anything left to slide out. What the user sees is a sheet that blinks away.

As an example, take a state whose model is a `GenericBottomSheetViewModel` with a shape of `RoundedCornerShape(16.dp)`, followed by a state whose model is null while the sheet is still visible. With the present lines, the second composition computes `shape` as `RectangleShape` and `viewModel` as null, so `GenericBottomSheet` is not called. What I want for that second composition is the same rounded shape and the same model as before, and the square, empty result only once `sheetState.isVisible` is false.

So the screen needs to remember the last non-null model, and to forget it at the right time. I put that into a small private composable, `rememberWhileVisible`, which takes the current value and a visibility flag. It returns the current value whenever there is one, and otherwise the remembered one. It is generic, so it does not need to name the declared type of `modalBottomSheetViewModel`, and the caller can still read `shape` from the result.

The obvious alternative is to delay the null in the state itself, so that the model is cleared only after the sheet has closed. That would make whoever produces `LastPhotoState` wait for an animation, which is purely a matter of drawing. Another option is to keep the last model forever, since a hidden sheet is off screen anyway. I prefer to drop it, because otherwise a dismissed sheet's content stays composed for as long as the screen does, and the empty box no longer means that there is no sheet.

The remembered value is updated in a `SideEffect`, which runs after each successful composition of the caller. If the current value is not null, it is stored. If it is null and the sheet is not visible, the stored value is cleared. If it is null and the sheet is visible, nothing is touched, and that is the closing phase. The value lives in `mutableStateOf` because clearing it has to cause one more composition: the pass that first sees `visible` as false still returns the old model, and the pass after it returns null. Writing null again changes nothing, so this settles. I read `sheetState.isVisible` in the composition, not inside the effect, so that the end of the animation triggers that pass.

Keeping the content on screen has a consequence that I must not overlook. Today a null model removes the buttons, so nothing can be tapped after dismissal. With the content retained, `ErrorBottomSheetCloseButtonClicked` or `ErrorBottomSheetButtonClicked` could go out for a sheet that the state has already dropped, and the receiver might act on it a second time. I therefore derive `sheetIsActive` from the current model and let both callbacks notify `eventStream` only when it is true. While a model is in the state, both events go out as before, and the action button still forwards its argument unchanged.

A second example is a state with model A followed directly by a state with model B. The present lines draw B at once, and so do the new ones, because `current ?: last` prefers the current value. There is no blending of the two sheets, and `last` simply becomes B after that composition. If the sheet then closes, B is the one that slides out.

A few other cases come out right without special handling. If a model appears and goes null before the sheet has become visible, it is cleared after the next composition, so no stale sheet lingers. If the user swipes the sheet away while the state still holds the model, `current` is not null, so the drawing and the callbacks behave as they do now. A model that is not a `GenericBottomSheetViewModel` still leaves the box empty, although its shape is now kept during closing as well.

The flag depends on `isVisible` staying true until the hide animation has finished. I expect that from `ModalBottomSheetState`, but it deserves a check against the Material version in use, because an earlier switch would only shorten the effect and not break anything. The file's opening comment says where the content and shape come from, so it also needs to mention the closing phase, and the comment on the shape fallback should speak of the model being drawn.

A Compose UI test should pin down the sequence with the clock paused. It shows a model, sets the model to null, and checks in the middle of the animation that the sheet's text is still there and that clicking either button sends nothing to `eventStream`. After the clock has run to the end, the text must be gone. A second test should check that replacing one model with another shows the new text immediately, and that both buttons send their events while a model is in the state.

@@ -2,7 +2,8 @@
  * Draws the last-photo screen inside LimeTheme, with the main content wrapped in a modal bottom
  * sheet layout. State comes in through stateStream, and user actions go out as LastPhotoEvent
  * values on eventStream. The sheet's content and shape both come from
- * state.modalBottomSheetViewModel. The screen body is drawn by LastPhotoViewContent.
+ * state.modalBottomSheetViewModel, and the last model stays drawn until a closing sheet is hidden.
+ * The screen body is drawn by LastPhotoViewContent.
  */
 package com.dortaro.supply.lastphoto
 
@@ -14,7 +15,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -56,8 +62,18 @@
 
         val limeLightBG = MaterialTheme.colors.limeLightBG
 
-        // With no sheet model the shape falls back to RectangleShape.
-        val shape = state.modalBottomSheetViewModel?.shape ?: RectangleShape
+        // The model can go null while the sheet is still sliding out, so the last model is drawn
+        // until the sheet is hidden. The buttons only send events while the state still holds a
+        // model.
+        val currentSheet = state.modalBottomSheetViewModel
+        val sheetIsActive = currentSheet != null
+        val shownSheet = rememberWhileVisible(
+            current = currentSheet,
+            visible = sheetState.isVisible
+        )
+
+        // With no sheet model to draw, the shape falls back to RectangleShape.
+        val shape = shownSheet?.shape ?: RectangleShape
 
         // The sheet box is kept at least 1.dp tall with a transparent background, so it still has
         // a size when nothing is rendered inside it.
@@ -67,7 +83,7 @@
                     .defaultMinSize(minHeight = 1.dp)
                     .background(Color.Transparent)
                 ) {
-                    val viewModel = state.modalBottomSheetViewModel
+                    val viewModel = shownSheet
                     // Only GenericBottomSheetViewModel is rendered. A null model or any other type
                     // leaves the sheet box empty.
                     if (viewModel is GenericBottomSheetViewModel) {
@@ -77,14 +93,20 @@
                         GenericBottomSheet(
                             viewModel = viewModel,
                             closeButtonClicked = {
-                                eventStream.notify(LastPhotoEvent.ErrorBottomSheetCloseButtonClicked)
+                                if (sheetIsActive) {
+                                    eventStream.notify(
+                                        LastPhotoEvent.ErrorBottomSheetCloseButtonClicked
+                                    )
+                                }
                             },
                             buttonClick = {
-                                eventStream.notify(
-                                    LastPhotoEvent.ErrorBottomSheetButtonClicked(
-                                        it
+                                if (sheetIsActive) {
+                                    eventStream.notify(
+                                        LastPhotoEvent.ErrorBottomSheetButtonClicked(
+                                            it
+                                        )
                                     )
-                                )
+                                }
                             }
                         )
                     }
@@ -101,3 +123,20 @@
         }
     }
 }
+
+// Returns current, or the last non-null value while current is null and visible is still true.
+@Composable
+private fun <T : Any> rememberWhileVisible(current: T?, visible: Boolean): T? {
+    var last by remember { mutableStateOf(current) }
+
+    // Runs after each composition. Clearing the value triggers one more pass, which returns null.
+    SideEffect {
+        if (current != null) {
+            last = current
+        } else if (!visible) {
+            last = null
+        }
+    }
+
+    return current ?: last
+}
